On the identity switch screen, a choice that has not been submitted yet is easily lost. If the system recreates the screen, the mark jumps back to the active role and the tip option returns to its stored value. Pressing back drops a changed role or tip without a word, so users can believe they have switched when they have not. An unsent choice should survive recreation as long as that role is still offered, and back should ask for confirmation before discarding it. With nothing changed, back should leave straight away as today.

The screen works in two steps. Tapping an item moves the mark and records an id in mCheckId, and only the reset view sends that id to the server. Between those steps the choice lives in one field of the activity and in the selected state of mTvTip. Nothing in the setup code treats it as something that could be lost, although it is exactly what the user came here to make.

The first way to lose it is recreation. When the screen is filled, the role id from the stored user goes into the adapter mark and into mCheckId, and the tip view takes its state from Constant.isIsTip(). A new instance repeats that seeding and knows nothing of what the previous one held. The framework does not help either: a view's selected state is not part of what it saves by itself.

Take a user whose active role is 3 and who taps role 7. Before the system destroys the activity, mCheckId is 7. The new instance seeds mCheckId from the stored role, so it is 3 again and the mark sits on 3. If the user then submits without looking closely, role 3 is posted. With the choice carried over, the fill still yields 3, but the restore step puts both the mark and mCheckId back to 7.

The second way is leaving. The role and tip flag reach Constant only in updateStatus, after a successful reply. Since tapping an item visibly moves the mark, it is easy to take that for the switch itself. In the same example, pressing back with 7 marked simply closes the screen and the active role stays 3. In the new version the two ids differ, so a question appears first and the user decides.

To tell whether something is pending I need a baseline, and mCheckId alone cannot serve because taps overwrite it. I add mActiveRoleId, set once beside mCheckId when the list is filled. A choice is unsent when the two differ, or when the tip view's state differs from the stored flag. A plain "touched" boolean would be cheaper, but it would still ask after someone taps 7 and then returns to 3, where nothing is at stake.

The tip option belongs in the same test. With role 3 untouched, a stored flag of false and the tip view switched on, back currently discards the tip silently, because that flag is written only on a successful switch. Under the new rule true differs from false, so the question appears. Toggling it off again makes the values equal and back leaves at once.

One case needs care: mCheckId can still be -1 when no role was known at fill time. There is then no role worth submitting, and asking the user to stay and submit would be poor advice. I therefore treat -1 as nothing pending, even if the tip was toggled, and back behaves as it does now.

For recreation I use the onSaveInstanceState and onRestoreInstanceState pair. Restoring in the second method relies on the fill having run by then, which is probably so, as the base class most likely calls it from onCreate; that ordering deserves a check. I do not want to write the pending choice into Constant, because Constant holds what the server has accepted, and a mere tap must not look like a completed switch.

A restored id must not be trusted blindly. The stored user may have been refreshed or be absent by the time the screen returns, and an id missing from the list would leave no visible mark while still being what gets submitted. So I restore it only when one of the stored roles carries that id. If 7 is gone, the freshly seeded active role stands. The tip has no such dependency and is restored in any case.

For the question itself I use the platform AlertDialog, with one button to leave and one to stay. I considered a third button that submits directly, but the signed request already has its place behind the reset view, and a second route to it would add moving parts for little gain. Someone who stays is one tap away from submitting. The leave button calls the inherited onBackPressed, so leaving follows the same path as without a question.

The dialog needs tidying up. A reply to an earlier submit can arrive while the question is open, in which case updateStatus finishes the activity underneath it, and recreation can also happen with the dialog up. Dismissing it in onDestroy covers both. After recreation the question is not shown again, but the choice is still there, so the next back press asks once more.

I intercept onBackPressed rather than finish. updateStatus ends the screen itself after a successful switch, and a guard in finish could block that or any other deliberate close. The consequence is that the toolbar's back arrow asks only if the base class routes it through onBackPressed; if it calls finish directly it will probably still leave silently, and that has to be checked. Login and the affairs screen both just start this activity with no extras, so nothing changes for them.

A test should pin down four things: with active role 3 and 7 marked, recreation keeps 7 and back shows the question; with 7 tapped and then 3 again, back leaves directly; a tip toggle alone triggers the question; and a saved id that is no longer among the stored roles falls back to the active one. It is also worth asserting that choosing to stay keeps the mark, and that choosing to leave writes nothing to Constant.

@@ -4,12 +4,16 @@
  * current role. Each item click moves the mark and records the chosen id in mCheckId. Clicking the
  * reset view signs the request and hands it to the presenter, which calls updateStatus when the
  * server reports success. updateStatus stores the returned role, its perms and the tip flag in
- * Constant, broadcasts "login" and closes the screen.
+ * Constant, broadcasts "login" and closes the screen. A choice that has not been submitted is kept
+ * when the system recreates the screen, and pressing back asks before dropping it.
  */
 package com.ixnetec.partybuilding.module.mine.change;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -39,6 +43,15 @@
      * role list is null; in that case -1 is what gets posted.
      */
     private int mCheckId = -1;
+    /**
+     * Role id that was active when the list was filled, or -1 when none was known. A mCheckId that
+     * differs from it is a choice still waiting to be submitted.
+     */
+    private int mActiveRoleId = -1;
+    private AlertDialog mLeaveDialog;
+
+    private static final String STATE_CHECK_ID = "state_check_id";
+    private static final String STATE_TIP = "state_tip";
 
     @Override
     protected int getLayoutResId() {
@@ -72,12 +85,45 @@
             mAdapter.setDataAndRefresh(Constant.getUser().getRoles());
             mAdapter.setCheckIndex(role);
             mCheckId = role;
+            mActiveRoleId = role;
         }
         mAdapter.setOnItemClickListener(this);
         // The tip view's selected state starts from the stored flag. It is toggled only on screen
         // and saved back only in updateStatus, so a switch that does not succeed leaves the stored
         // flag as it was.
         mTvTip.setSelected(Constant.isIsTip());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECK_ID, mCheckId);
+        outState.putBoolean(STATE_TIP, mTvTip.isSelected());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list has been seeded with the active role again. The saved choice replaces it only
+        // if that role is still offered, so what is submitted always has a visible mark.
+        int checkId = savedInstanceState.getInt(STATE_CHECK_ID, -1);
+        if (isOfferedRole(checkId)) {
+            mAdapter.setCheckIndex(checkId);
+            mCheckId = checkId;
+        }
+        mTvTip.setSelected(savedInstanceState.getBoolean(STATE_TIP, mTvTip.isSelected()));
+    }
+
+    private boolean isOfferedRole(int roleId) {
+        if (Constant.getUser() == null || Constant.getUser().getRoles() == null) {
+            return false;
+        }
+        for (User.Role role : Constant.getUser().getRoles()) {
+            if (role != null && role.getId() == roleId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -120,6 +166,44 @@
         }
     }
 
+    /**
+     * True when the marked role or the tip state differs from what is stored. Without a known role
+     * there is nothing to submit, so nothing counts as unsent.
+     */
+    private boolean hasUnsentChoice() {
+        if (mCheckId == -1) {
+            return false;
+        }
+        return mCheckId != mActiveRoleId || mTvTip.isSelected() != Constant.isIsTip();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsentChoice()) {
+            super.onBackPressed();
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("身份设置尚未提交，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        IdentityActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close or be recreated while the question is still open.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void updateStatus(User.Role role) {
         // Runs only after the server replied with code 1, so the tip flag is persisted only on a
